A work order carries its payment splits, its credit limit and its balances, but nothing in the order says whether those numbers add up. Every screen that shows a settlement has to sum the four prepaid amounts itself, and that sum breaks when the remit amount is null. It also has to know that a credit limit of -1 means "no limit". The order should be able to report its own prepaid total and settled total, and say how much is still owed against a given payable amount, treating a few millionths of float rounding as settled. It should also check an amount against the credit limit and report the credit left, with "no limit" handled correctly.

Today the work order bean is pure storage. The class comment says so: every method gets or sets one field with no validation, so the cash, card and remit splits are never reconciled here. The settlement logic therefore lives in whoever reads the bean. The service-progress screen, for instance, builds its paid total by adding getPerpaypkgprice, getPerpaybankprice, getPerpaycashprice and getPerpayremitprice inline. It builds its payable total from item discounts minus getWowidiscount and getWowmdiscount.

That inline sum has two weak spots that come straight from the field declarations. perpayremitprice is a boxed Float while its three siblings are primitive floats. The comment on it already warns that a setter passed null removes the zero guarantee. Adding getPerpayremitprice() into a float expression unboxes it, so an order whose remit split was set to null throws a NullPointerException at the point of summing. Second, the four amounts are floats. Any comparison of the paid total against a payable total with == or a strict < is at the mercy of rounding.

The credit limit has the same problem. The creditprice comment says -1 means unlimited, and the comment above it admits that no method here handles that marker. A caller that does the obvious thing, amount <= creditprice, rejects every amount for an unlimited customer, because nothing positive is <= -1. A caller that computes remaining credit as creditprice - used gets a negative number for exactly the customers who should have the most room.

The right home for both rules is this class. It owns the fields and it documents what -1 means, so I am giving the order a small set of settlement helpers. They sit beside the existing accessors and leave the accessors untouched. Every current getter and setter keeps its signature and behaviour, so the service-progress code and the model that holds this bean keep compiling and keep getting the same values.

First, two public constants near the top of the class. The first names the unlimited marker as -1, matching the creditprice comment. The second is a money tolerance of 0.005f, half of the smallest displayed unit. Using the marker constant in the credit checks keeps the -1 in one place. The tolerance means "covered" and "balanced" tolerate the tiny drift that float addition produces.

For the totals I add a private static helper that turns a possibly-null Float into its float value, with null as zero. On top of it go two sums. One adds the prepaid splits in the same order the service screen uses: pkg, then bank, then cash, then remit. Keeping that order means a caller switching over sees the identical float result for non-null input. The other adds the four boxed settlement totals pkgprice, cashprice, bankprice and remitprice, each treated as zero when null.

I considered calling these getPerpaytotalprice and getSettledtotalprice to match the file's naming. I am deliberately not using the get prefix for them, or the is prefix for the no-argument credit check. This bean is probably serialized somewhere, to the server or to saved state. A getter-based serializer would pick up any new no-argument get or is method as an extra property and change the stored shape. So the no-argument helpers are sumPerpayprice, sumSettledprice and hasUnlimitedCredit. The helpers that take an argument are not bean properties anyway, so they can keep a get/is style.

Against a payable total, the order now offers three things. getPerpayoutstandingprice(payable) is payable minus the prepaid sum, negative when overpaid. isPerpaycovered(payable) is true when that outstanding amount is at most the tolerance. isPerpaybalanced(payable) is true when its absolute value is within the tolerance, so neither short nor overpaid. The payable total is a parameter rather than something computed here. The service screen derives it from item-level discounts on IF015001Sub2Value entries whose fields this class does not interpret. Duplicating that derivation here would be a guess.

Here is an example with pkg 0, bank 50.2f, cash 100.1f, remit 49.7f and a payable of 200. Today a caller summing inline gets a value that may land a few millionths off 200, so a strict equality test can report the order as not settled. With the new lines the outstanding amount is that same tiny residue, whose magnitude is well under 0.005. isPerpaycovered and isPerpaybalanced both return true. If remit is instead set to null, the inline sum throws. sumPerpayprice returns 150.3 to float precision, and getPerpayoutstandingprice(200) is about 49.7, so isPerpaycovered is false.

For credit, hasUnlimitedCredit compares creditprice with the marker constant. Exact equality on -1 is safe because -1 is exactly representable and is only ever stored as a literal marker. isWithinCreditlimit(amount) returns true immediately when the limit is unlimited. Otherwise it accepts amounts up to creditprice plus the tolerance. getRemainingcredit(used) returns Float.MAX_VALUE for unlimited, and otherwise creditprice minus used, clamped at zero with Math.max.

Concretely, with creditprice -1 and an amount of 500, the naive comparison says false and isWithinCreditlimit says true. getRemainingcredit(300) gives Float.MAX_VALUE instead of -301. With creditprice 1000, isWithinCreditlimit(1000) is true and isWithinCreditlimit(1000.01f) is false. getRemainingcredit(300) is 700, and getRemainingcredit(1200) is 0 rather than -200.

Several comments become false and need mending. The class comment's claim that nothing reconciles the splits now has to describe the helpers instead. The perpayremitprice comment should say that the summing helpers count null as zero, while the getter itself still returns whatever was stored. The creditprice comment should point callers to the credit helpers rather than say that no method handles the marker. The comment on the four boxed totals stays accurate, because they are still stored independently of the perpay fields.

Some things stay deliberately out of scope. The new methods do not replace any caller's code, and nothing here changes what existing getters return or what setters store. They do not touch woeraseprice, accountbalanceprice, balanceprice or membercardbalanceprice. How those combine with the credit limit is described only loosely in the field comments, and inventing a formula would be worse than leaving it to the caller. They also do not validate in the setters, so a null still goes into perpayremitprice when a caller passes one.

A test should pin down several cases. The prepaid sum must equal the inline pkg + bank + cash + remit sum for ordinary values. A null remit or null boxed total must count as zero without throwing. Covered and balanced must agree at an exact match, differ when overpaid (covered true, balanced false), and both be false when short by more than 0.005. For credit, -1 must accept any amount and give Float.MAX_VALUE remaining, a positive limit must accept the limit itself and reject anything beyond the tolerance, and remaining credit must never go negative.

@@ -1,10 +1,11 @@
 /*
  * Models a whole work order as a mutable bean: settlement amounts, balances, delivery date and
  * time strings, price-check and sync flags, and two lists, deductionlist and itemlist, the latter
- * holding IF015001Sub2Value items that each nest further lists. Every method just gets or sets one
- * field with no validation, so the cash, card and remit splits are not reconciled against each
- * other here. Every amount field starts at zero, so a new order can be read before any setter
- * runs.
+ * holding IF015001Sub2Value items that each nest further lists. The getters and setters each touch
+ * one field with no validation; separate helpers add up the payment splits, compare them with a
+ * payable total supplied by the caller, and check amounts against the credit limit, unlimited
+ * marker included. Every amount field starts at zero, so a new order can be read before any
+ * setter runs.
  */
 package com.galtevel.hcclient.model;
 
@@ -16,6 +17,16 @@
  */
 public class IF015001Value {
 	/**
+	 * Value of creditprice that means the customer has no credit limit.
+	 */
+	public static final float CREDIT_UNLIMITED = -1;
+	/**
+	 * Amounts closer than this are treated as equal, so float rounding in the payment splits
+	 * does not leave a fraction of a cent outstanding.
+	 */
+	public static final float PRICE_TOLERANCE = 0.005f;
+	
+	/**
 	 * Plain int, so an order built without setOrder reads as 0.
 	 */
 	int order;//提交的顺序(0:正常的提交顺序/1:特殊情况)
@@ -29,7 +40,8 @@
 	float perpaybankprice = 0 ;// 结算（刷卡）
 	/**
 	 * Float fields here are seeded with Float.valueOf(0) rather than left null, so unboxing a
-	 * getter result on a new order gives 0; a setter passed null removes that guarantee.
+	 * getter result on a new order gives 0; a setter passed null removes that guarantee for the
+	 * getters, while the summing helpers below still count a null amount as zero.
 	 */
 	Float perpayremitprice = Float.valueOf(0) ;// 结算（汇款）
 	Float woeraseprice = Float.valueOf(0);//抹零金额
@@ -60,8 +72,8 @@
 	int wipricecheckflg =0 ;// 是否修改:1已修改(不走价格审核流程),0未修改(如果有修改要校验是否走价格审核流程)
 	float accountbalanceprice;
 	/**
-	 * Any comparison of a balance against this limit has to handle the unlimited marker first; no
-	 * method in this class does that check.
+	 * Compare amounts against this limit through hasUnlimitedCredit, isWithinCreditlimit and
+	 * getRemainingcredit, which handle the unlimited marker first.
 	 */
 	float creditprice ;// 信用限额(所属区分与付款方式余额共通) -1.无限额
 	float balanceprice ;// 余额
@@ -109,6 +121,32 @@
 		return creditprice;
 	}
 	/**
+	 * True when creditprice carries the unlimited marker.
+	 */
+	public boolean hasUnlimitedCredit() {
+		return creditprice == CREDIT_UNLIMITED;
+	}
+	/**
+	 * Whether the given amount stays inside the credit limit. An unlimited limit accepts any
+	 * amount; otherwise the amount may exceed the limit by no more than rounding.
+	 */
+	public boolean isWithinCreditlimit(float amount) {
+		if (hasUnlimitedCredit()) {
+			return true;
+		}
+		return amount <= creditprice + PRICE_TOLERANCE;
+	}
+	/**
+	 * Credit still available after the given amount is used, or Float.MAX_VALUE when the limit
+	 * is unlimited. Never negative.
+	 */
+	public float getRemainingcredit(float used) {
+		if (hasUnlimitedCredit()) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0, creditprice - used);
+	}
+	/**
 	 * Returns the live list; adding entries through it modifies this order directly.
 	 */
 	public List<IF015001Sub1Value> getDeductionlist() {
@@ -141,6 +179,25 @@
 	public Float getPerpayremitprice() {
 		return perpayremitprice;
 	}
+	/**
+	 * Treats a missing boxed amount as zero so totals never unbox null.
+	 */
+	private static float amountOf(Float price) {
+		return price == null ? 0 : price.floatValue();
+	}
+	/**
+	 * Sum of the four prepaid splits (package, card, cash, remit). A null remit split counts as
+	 * zero instead of throwing.
+	 */
+	public float sumPerpayprice() {
+		return perpaypkgprice + perpaybankprice + perpaycashprice + amountOf(perpayremitprice);
+	}
+	/**
+	 * Sum of the four boxed settlement totals; any of them set to null counts as zero.
+	 */
+	public float sumSettledprice() {
+		return amountOf(pkgprice) + amountOf(cashprice) + amountOf(bankprice) + amountOf(remitprice);
+	}
 	public Float getPkgprice() {
 		return pkgprice;
 	}
@@ -246,6 +303,27 @@
 		this.wowmdiscount = wowmdiscount;
 	}
 	
+	/**
+	 * Amount still to be paid against the given payable total after the prepaid splits.
+	 * Negative when the splits exceed the payable total.
+	 */
+	public float getPerpayoutstandingprice(float payable) {
+		return payable - sumPerpayprice();
+	}
+	/**
+	 * True when the prepaid splits cover the payable total, allowing for float rounding.
+	 */
+	public boolean isPerpaycovered(float payable) {
+		return getPerpayoutstandingprice(payable) <= PRICE_TOLERANCE;
+	}
+	/**
+	 * True when the prepaid splits match the payable total up to rounding, neither short nor
+	 * overpaid.
+	 */
+	public boolean isPerpaybalanced(float payable) {
+		return Math.abs(getPerpayoutstandingprice(payable)) <= PRICE_TOLERANCE;
+	}
+
 
 
 
